PdfArray mishandles a PdfObject that is stored as a raw value rather than as a direct or reference entry. When the array is written, such an entry goes out as the object's toString() text, which is generally not PDF syntax and can spoil the whole array. indexOf also reports -1 for it even though it is in the array. A raw PdfObject should be written as proper PDF, as a reference if the object is indirect and in full otherwise, and indexOf should return its position. Entries added as direct or reference, and raw strings and numbers, must come out as they do now.

The array accepts PDF objects in two forms. An entry added as direct or reference is wrapped in an Element that carries a flag, while addRaw stores whatever it is given, as is. Its parameter is a plain Object, so nothing stops a caller from passing a PdfObject, and nothing in the method's comment warns against it. The two forms are then treated differently by the code that reads the entries back, and the raw form loses out in two places.

The first is writeContent. A wrapped entry goes to writeReference or to the object's own writeContent, depending on the flag. A raw entry that is none of the recognised number types falls to the last else and is written with obj.toString(). That is right for a string holding a PDF token, but wrong for a PdfObject. Unless its class overrides toString, the result is the Java default: a class name, an at sign and a hash. No PDF reader can parse that as an array item, and nothing fails while the document is being produced.

The second is indexOf. When the argument is a PdfObject, the loop compares it only with values inside Element wrappers, and the comment there admits that a raw PdfObject is never found. Since that branch returns -1 by itself, the general list search does not help either.

Take an array holding the string "/XYZ" at index 0 and a raw object p at index 1, where p.isIndirect() is true. At present indexOf(p) skips both entries, because neither is an Element, and returns -1; writing sends p.toString() and a space to the stream. Afterwards indexOf(p) returns 1, and writing calls p.writeReference(output) followed by the same single space. The "/XYZ" string still reaches toString() and is written unchanged.

A second case shows the effect on ordering. If p is stored raw at index 0 and again as a reference at index 1, the present loop returns 1, although the method promises the first index. With raw objects included it returns 0. That is a visible difference for any caller with such an array, but it is what the comment already says should happen.

A raw entry has no flag, so something has to decide between a reference and full content. The object itself can answer through isIndirect(), which PdfObject already offers: an indirect object belongs elsewhere in the file and must be referenced, and one that is not indirect has to be written in place. I considered converting a PdfObject to an Element inside addRaw, which would cover both problems at once. I prefer not to, because it would fix the choice when the entry is added, possibly before the object's state is settled, and it would leave set with the same gap, since that also stores raw values. Asking at write time covers every route by which a raw object gets in.

Rejecting a PdfObject in addRaw would be the other obvious answer, but it turns a call that succeeds today into an exception, and the array has enough information to write the entry correctly. So addRaw keeps its signature and its behaviour on adding. Only its comment grows, to say what happens to a PdfObject when the array is written.

Both forms should go through the same output steps, so I move the error check and the choice between reference and content into a small private method that the wrapped and raw branches share. For wrapped entries the order is the same as now: hasError() is tested first, with an IllegalStateException if it is set, then the object is written with the array's own parent passed on. Raw PDF objects gain that check before they are written. A stream already in error would have ended in the same exception at the close of the array, so it only surfaces earlier. Raw strings and numbers still rely on the check at the end.

In indexOf I use get(i), which unwraps an Element, and then require the result to be a PdfObject before calling equals. The instanceof test disposes of null entries and also keeps strings and numbers away from the equals methods of PDF classes, which are not asked about such values today. A search for anything other than a PdfObject does not enter this branch, so it is unaffected.

The outline code mixes a page reference with raw tokens such as "/XYZ" and "0", so a test should pin that such arrays come out exactly as before. Beyond that it should cover a raw indirect object written as a reference, a raw one that is not indirect written in full, and indexOf for raw, wrapped and absent objects, including the one stored in both forms. One thing still has to be checked: whether any PdfObject subclass overrides toString to give PDF text and is passed to addRaw on purpose. Its own writeContent probably gives equivalent output, but that deserves a look.

@@ -292,7 +292,9 @@
    }
 
    /**
-    * Add an object as is, without marking it as direct or reference.
+    * Add an object as is, without marking it as direct or reference. A PdfObject added this way
+    * is written as a reference if it is indirect, and in full otherwise. Any other object is
+    * written as a number or with toString.
     * @param value the object to add to the array
     * @return true if the object was successfully added to the array
     */
@@ -304,7 +306,8 @@
    /**
     * Return the first index at which a particular object is found, otherwise return -1.
     *
-    * @param _object the object to search for; a PdfObject is matched against the wrapped entries
+    * @param _object the object to search for; a PdfObject is matched against the direct, reference
+    * and raw entries
     * @return the first index at which a particular object is found, otherwise -1.
     */
    public int indexOf(Object _object)
@@ -312,22 +315,19 @@
       // if we're search for a PdfObject, first check the object contained in the element
       if (_object instanceof PdfObject)
       {
-         // A PdfObject is compared with equals against the value inside each Element only. A
-         // PdfObject added through addRaw is not an Element, so this branch never finds it.
+         // A PdfObject is compared with equals against every PdfObject in the array, whether it is
+         // wrapped in an Element or was stored raw.
          PdfObject obj = (PdfObject) _object;
 
          int size = elements.size();
          Object temp = null;
          for (int i = 0; i < size; i++)
          {
-            temp = elements.get(i);
-            if (null != temp)
+            // get unwraps an Element and returns a raw entry as it is.
+            temp = get(i);
+            if (temp instanceof PdfObject && obj.equals(temp))
             {
-               if (temp instanceof Element)
-               {
-                  if (obj.equals(((Element) temp).getValue()))
-                     return i;
-               }
+               return i;
             }
          }
 
@@ -463,20 +463,7 @@
             Element temp = (Element) obj;
             tempObj = temp.getValue();
 
-            // The stream error state is checked before each wrapped element, but only once at the
-            // end for raw values.
-            if(output.hasError()) {
-                throw new IllegalStateException();
-            }
-            if (temp.isReference())
-            {
-               tempObj.writeReference(output);
-            }
-            else
-            {
-               // The array's own parent is passed on, not the array itself.
-               tempObj.writeContent(output, parent);
-            }
+            writeObjectEntry(tempObj, temp.isReference(), output, parent);
             output.writeString(" ");
          }
          else
@@ -491,6 +478,12 @@
             else if (obj instanceof Float)
             {
                output.writeString(DoubleFormatter.format(((Float) obj).floatValue()));
+            }
+            else if (obj instanceof PdfObject)
+            {
+               // A raw PdfObject carries no flag, so the object itself decides how it is written.
+               tempObj = (PdfObject) obj;
+               writeObjectEntry(tempObj, tempObj.isIndirect(), output, parent);
             }
             else
             {
@@ -517,4 +510,26 @@
       if(output.hasError())
           throw new IllegalStateException();
    }
+
+   /**
+    * Write one PdfObject entry of the array, either as a reference or in full.
+    */
+   private void writeObjectEntry(PdfObject value, boolean reference, PdfPrintStream output,
+         PdfObject parent) throws PdfException
+   {
+      // The stream error state is checked before each PdfObject, but only once at the end of the
+      // array for other raw values.
+      if(output.hasError()) {
+          throw new IllegalStateException();
+      }
+      if (reference)
+      {
+         value.writeReference(output);
+      }
+      else
+      {
+         // The array's own parent is passed on, not the array itself.
+         value.writeContent(output, parent);
+      }
+   }
 }
